List entries for events and votes can only be built from database rows today. The JSON methods are stubs: reading an entry from a JSON object gives null, and turning an entry into JSON gives null. So a list received from the server cannot become list items, and an item cannot be written back as JSON. Entries should be readable from a single JSON object and from a whole list array, and writable as JSON. Missing values and JSON null should stay null, not become text. The database row format must stay exactly as it is.

The class models one summary entry of an event or vote list. It has thirteen string fields and two conversions that work: beanToValues writes them into ContentValues, and cursorToBean reads the current cursor row back into the same fields. The other conversion pair is parseJSON and toJSON, which the class overrides from BaseBean, and both bodies just return null. Callers that hand a JSON entry to parseJSON get nothing back, and anything that asks for toJSON gets null. So the bean can only be filled from the database, which is odd for a type whose data first arrives as a server list.

The header comment says it openly: apart from date_status there are no setters, so only cursorToBean fills the fields. Building list items from a response is the bean's own job. I want parseJSON to fill the fields and toJSON to produce a matching object, and I want a convenient way to turn a whole list array into items. I do not want to add a setter per field. The list activity iterates a List of these beans, so a helper that returns a List in array order fits what the program already consumes.

The first choice is the JSON key names. The database keys are irregular. The three flags go under ispraised, isJoined and isVoted. Participants uses " participants_number" with a leading space, and the creation time uses "create_time " with a trailing space. Those spellings are a stored format, so they stay as they are. For JSON I use the field names themselves: id, date_status, name, events_introduction, create_time, type, is_joined, is_voted, is_praised, is_latest, praise_number, participants_number and picture_urls. I put them in private constants so parseJSON and toJSON cannot drift apart. I also note in the beanToValues comment that the JSON keys differ from the column keys for the three flags and the two spaced columns. Otherwise someone will later "fix" the columns to match the JSON and break saved rows.

The second choice is how to read values. The obvious call would be optString(key), as the rest of the org.json usage suggests. It has two problems here. For a missing key it returns an empty string. For an explicit JSON null, the platform's org.json returns the text "null". The view code compares flags with equals and puts the counts straight into text views. An empty string or the word "null" would show up on screen or pass a comparison by accident. I therefore read through a small helper that checks isNull first, which covers both a missing key and JSON null, and returns null in that case. Otherwise it returns optString(key, null). Any other value is kept as its text. That matches how the fields behave after cursorToBean, where a NULL column also yields null.

Keeping non-string values as text matters, because the fields are all strings while a server might well send praise_number as a JSON number or a flag as a boolean. With optString, a JSON 7 becomes "7", a true becomes "true", and a JSON array under picture_urls becomes its JSON text. The class never interprets these values. It only passes them through, which the flags comment already promises. I extend that comment, the picture_urls comment and the getPariseNum comment so they say how JSON values arrive as text. Callers that parse the counts still have to handle null or non-numeric text, and that does not change.

parseJSON mirrors cursorToBean. A null argument returns null. Otherwise it assigns all thirteen fields, including date_status, and returns this. Assigning every field, even to null, means parsing into a reused bean leaves no stale values from an earlier row. That is the same whole-row behaviour cursorToBean has.

For toJSON the question is what to do with a null field. JSONObject.put with a null value removes the key, so the output shape would depend on which fields happen to be set. I write JSONObject.NULL instead, so every one of the thirteen keys is always present, and parseJSON maps it back to null. The put calls declare JSONException. It can only be thrown for a null key or a non-finite number, and neither occurs with constant keys and string values. I still have to handle it, so on that path I return null. That is what the method returns today, so no caller gets a new kind of failure.

The list helper is static and takes a JSONArray. It returns an empty list for a null array, so a caller can iterate the result without a check. It walks the array in order and uses optJSONObject, so an element that is not an object, such as a stray string or null, is skipped instead of aborting the whole list. Each element gets a fresh bean through the default constructor, which the item view already uses, and is filled by parseJSON. Because the argument to parseJSON is non-null there, the element added is never null.

An example shows the difference. Take the object {"id":"42","praise_number":7,"is_praised":"1","picture_urls":null}. Today parseJSON returns null for it, and the entry is lost. With the new code it returns the bean with getId() giving "42", getPariseNum() giving "7" and getIsParised() giving "1". getPictureUrl() gives null rather than "null", and every other getter gives null because those keys are absent. Calling toJSON on that bean gives an object where id is "42", praise_number is "7" and is_praised is "1". The other ten keys, picture_urls among them, hold JSON null. Today toJSON on the same bean gives null.

A second example is the array [{"id":"1"}, "junk", {"id":"2","date_status":"expired"}]. The helper returns two beans, in order. The first has id "1" and a null date_status. The second has id "2" and date_status "expired", which getDate_status then returns as before. The middle string is skipped.

Nothing about the database path moves. beanToValues and cursorToBean keep their keys character for character, and the stored format that existing rows depend on is untouched. EventsVoteBean builds itself from this bean's getters, and those getters are unchanged, so it sees the same values whether the bean was filled from a cursor or from JSON. The activity reads getId and the view reads several of the other getters, and all of them still compile and return what they return today for cursor-filled beans.

Some comments become wrong and need mending. The header must say that both cursorToBean and parseJSON fill the fields, and that the bean converts to and from JSON too. The beanToValues comment needs the note about the diverging key spellings. The imports grow by JSONArray and JSONException from org.json, which the file already depends on, plus ArrayList and List from java.util.

A test should pin down the null handling first. A missing key and an explicit JSON null must both give null, never "" or "null". Numbers and booleans must come through as text, such as 7 becoming "7". The test should check that toJSON followed by parseJSON restores all thirteen fields, including the null ones. It should check that toJSON always emits all thirteen keys. It should check that parsing into a previously filled bean clears fields absent from the new object. For the list helper, it should cover a null array, an empty array and an array with non-object elements, and check that the order is kept.

@@ -1,7 +1,8 @@
 /*
- * Models one summary entry in an event or vote list and converts it to and from a database row.
- * Apart from date_status, the fields have no setters here, so within this class only cursorToBean
- * fills them. The getters expose the fields under their own names, such as getIsParised for
+ * Models one summary entry in an event or vote list and converts it to and from a database row
+ * and the JSON object that describes it. Apart from date_status, the fields have no setters here,
+ * so within this class only cursorToBean and parseJSON fill them. The getters expose the fields
+ * under their own names, such as getIsParised for
  * is_praised and getPartNum for participants_number. EventsVoteBean.convertFromEventListItem reads
  * these getters to build a full bean.
  */
@@ -10,11 +11,35 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventsVoteListItemBean extends BaseBean<EventsVoteListItemBean> {
 
     private static final long serialVersionUID = 1L;
+
+    /*
+     * Keys of the JSON object for one list entry. They are the field names, unlike some database
+     * keys (ispraised, isJoined, isVoted and the two spaced keys), which stay as they are.
+     */
+    private static final String JSON_ID = "id";
+    private static final String JSON_DATE_STATUS = "date_status";
+    private static final String JSON_NAME = "name";
+    private static final String JSON_EVENTS_INTRODUCTION = "events_introduction";
+    private static final String JSON_CREATE_TIME = "create_time";
+    private static final String JSON_TYPE = "type";
+    private static final String JSON_IS_JOINED = "is_joined";
+    private static final String JSON_IS_VOTED = "is_voted";
+    private static final String JSON_IS_PRAISED = "is_praised";
+    private static final String JSON_IS_LATEST = "is_latest";
+    private static final String JSON_PRAISE_NUMBER = "praise_number";
+    private static final String JSON_PARTICIPANTS_NUMBER = "participants_number";
+    private static final String JSON_PICTURE_URLS = "picture_urls";
+
     private String id;
     private String date_status;
     private String name;
@@ -26,13 +51,16 @@
     private String is_voted;
     /**
      * Flags are strings passed through unchanged; this class never interprets their values.
+     * A JSON boolean or number under a flag key is kept as its text, such as "true" or "1".
      */
     private String is_praised;
     private String is_latest;
     private String praise_number;
     private String participants_number;
     /**
-     * A single string column, stored under "picture_urls" and copied as-is into EventsVoteBean.
+     * A single string column, stored under "picture_urls" in both the database row and the JSON
+     * object and copied as-is into EventsVoteBean. A JSON array under that key is kept as its
+     * JSON text.
      */
     private String picture_urls;
 
@@ -98,8 +126,8 @@
      * @return 活动投票赞的数量
      */
     public String getPariseNum() {
-        // Returned as the raw string, so callers converting it to a number must handle null or
-        // non-numeric text; the same holds for getPartNum.
+        // Returned as the raw string; a JSON number is kept as its decimal text. Callers converting
+        // it to a number must handle null or non-numeric text; the same holds for getPartNum.
         return praise_number;
     }
 
@@ -132,19 +160,93 @@
     }
 
 
+    /**
+     * Fills this bean from one JSON entry of an event or vote list and returns it, mirroring
+     * cursorToBean. A null object returns null. A key that is missing or holds JSON null sets the
+     * field to null; any other value is kept as its text.
+     */
     @Override
     public EventsVoteListItemBean parseJSON(JSONObject json) {
-        return null;
-    }
-
+        if (json == null) {
+            return null;
+        }
+        id = readString(json, JSON_ID);
+        type = readString(json, JSON_TYPE);
+        is_praised = readString(json, JSON_IS_PRAISED);
+        is_joined = readString(json, JSON_IS_JOINED);
+        is_voted = readString(json, JSON_IS_VOTED);
+        name = readString(json, JSON_NAME);
+        events_introduction = readString(json, JSON_EVENTS_INTRODUCTION);
+        praise_number = readString(json, JSON_PRAISE_NUMBER);
+        participants_number = readString(json, JSON_PARTICIPANTS_NUMBER);
+        create_time = readString(json, JSON_CREATE_TIME);
+        picture_urls = readString(json, JSON_PICTURE_URLS);
+        is_latest = readString(json, JSON_IS_LATEST);
+        date_status = readString(json, JSON_DATE_STATUS);
+        return this;
+    }
+
+    /**
+     * Writes the thirteen fields under the same keys parseJSON reads. A null field is written as
+     * JSON null, so every key is present and parseJSON turns it back into null.
+     */
     @Override
     public JSONObject toJSON() {
-        return null;
+        JSONObject json = new JSONObject();
+        try {
+            putString(json, JSON_ID, id);
+            putString(json, JSON_TYPE, type);
+            putString(json, JSON_IS_PRAISED, is_praised);
+            putString(json, JSON_IS_JOINED, is_joined);
+            putString(json, JSON_IS_VOTED, is_voted);
+            putString(json, JSON_NAME, name);
+            putString(json, JSON_EVENTS_INTRODUCTION, events_introduction);
+            putString(json, JSON_PRAISE_NUMBER, praise_number);
+            putString(json, JSON_PARTICIPANTS_NUMBER, participants_number);
+            putString(json, JSON_CREATE_TIME, create_time);
+            putString(json, JSON_PICTURE_URLS, picture_urls);
+            putString(json, JSON_IS_LATEST, is_latest);
+            putString(json, JSON_DATE_STATUS, date_status);
+        } catch (JSONException e) {
+            return null;
+        }
+        return json;
+    }
+
+    /**
+     * Builds one bean per JSON object in a list array, in array order. A null array gives an
+     * empty list; elements that are not JSON objects are skipped.
+     */
+    public static List<EventsVoteListItemBean> parseList(JSONArray array) {
+        List<EventsVoteListItemBean> items = new ArrayList<EventsVoteListItemBean>();
+        if (array == null) {
+            return items;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                items.add(new EventsVoteListItemBean().parseJSON(item));
+            }
+        }
+        return items;
+    }
+
+    private static String readString(JSONObject json, String key) {
+        // isNull covers both a missing key and JSON null, which optString would turn into text.
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key, null);
+    }
+
+    private static void putString(JSONObject json, String key, String value) throws JSONException {
+        json.put(key, value != null ? value : JSONObject.NULL);
     }
 
     /**
      * Uses "id" as the key, as EventsVoteBean does. The flag keys ispraised, isJoined and isVoted
-     * match EventsVoteBean.
+     * match EventsVoteBean. These keys and the two spaced keys below differ from the JSON keys of
+     * parseJSON and toJSON on purpose; saved rows rely on them, so they must not be aligned.
      */
     @Override
     public ContentValues beanToValues() {
